The else tag only reads and clears the if/else state in doAfterBody. That method is called only when the tag's body is actually evaluated. An else tag written with an empty body, such as a self-closing one, therefore never reads the stored ifResult flag. It also never removes the shared if/else state, so the stale result stays on the page's transaction-flow context for whatever comes after it.

The else tag should read the flag and remove the chain's state exactly once every time it is used, whether or not its body is evaluated. When it is evaluated, its body must still be output exactly as today.

Today the only place the tag touches the chain state is doAfterBody. That method looks up jspCtxSer from the page context. If the service has a transaction-flow context, it casts the ifResult value to a boolean and, when the value is false, buffers bodyContent into output. It then unconditionally removes the shared state: the whole context if it is named ifElseContext, the data collection if it is named ifElseDataCollection, or else just the ifResult element. doEndTag only writes the buffer and resets the flag to true.

The catch is in the JSP tag lifecycle. doAfterBody belongs to the body-evaluation phase. For a tag with an empty body, or one whose body is skipped, the container does not call setBodyContent, doInitBody or doAfterBody. It goes straight to doEndTag. So an else tag with no content never runs the removal block at all. The comment above that block says it runs "whatever the flag was, so the next chain on the page does not see this one's result". That promise holds only when the body is evaluated.

Take a concrete case. A preceding if stores ifResult as false, and the page has an empty else. Under the present lines, doEndTag finds output null, writes nothing and returns. ifResult false stays in the data collection. If the if created ifElseContext, that context also stays installed as the page's transaction-flow context, probably shadowing what later tags expect to read there.

Under the new lines, doEndTag notices that the chain has not been resolved for this use. It runs the same read-and-clear step with no body. Because the flag is false, output becomes an empty buffer, so an empty string is written. That is exactly what the current code already does when bodyContent is null. The state is then removed just as doAfterBody would remove it.

I could simply copy the removal block into doEndTag. That would remove the state twice whenever the body is evaluated, and removing an already-nulled context would go through the exception path and log a spurious "Remove IfElseContext" message. Instead I split the logic in two. A private resolveChain does the lookup, the flag read and the buffering, taking the evaluated body as a string or null. It then calls a separate clearChainState that holds the unchanged removal block. A chainResolved field records that resolution has happened for this use. doAfterBody calls resolveChain with the body text and still returns SKIP_BODY. doEndTag calls resolveChain(null) only when chainResolved is still false. Each use of the tag resolves the chain exactly once.

Passing the body in as a string rather than reading bodyContent inside the shared method matters. In the doEndTag path, bodyContent may still hold a previous use's buffer on a pooled instance. Passing null there guarantees no old text is echoed. All the messages given to sendMessageToMonitor stay character for character the same, as does the way a missing or non-Boolean flag is handled. In that case the cast throws, the exception is logged and ifResult keeps its value, which is true after every doEndTag.

Resetting chainResolved needs care with pooled instances. If I reset it after outHtmlStr and that call throws, the instance would be reused with the marker still true. A later empty-bodied use would then skip resolution, which is the very bug being fixed. So doEndTag resets chainResolved right after the conditional resolve and before writing anything. doAfterBody always sets the marker true at the start of resolveChain, so it is correct on every path. The existing reset of ifResult to true at the end of doEndTag stays, and the comment there is widened to mention the marker.

Two comments need mending. The class header says doAfterBody reads the flag, which will no longer be the whole story. It should say the flag is read once per use, in doAfterBody when the body is evaluated and otherwise in doEndTag. The field comment for the new marker explains why it exists.

A test should pin down three cases. First, with ifResult stored as false and an evaluated body "X", the tag writes "X" and the data collection no longer holds ifResult. Second, with ifResult false and an empty body, nothing visible is written and the state is still removed: the context is nulled when it is named ifElseContext, and the collection is nulled when it is named ifElseDataCollection. Third, with ifResult true, nothing is written and the state is removed in both body modes. A final check should reuse one instance for an evaluated use followed by an empty use and confirm that the second use still clears the state.

@@ -1,7 +1,8 @@
 /*
  * Outputs its body only when the preceding if or elseif chain stored ifResult as false in the
- * transaction-flow context of the page's jspCtxSer service. doAfterBody reads the flag and buffers
- * the body when it is false. It then removes the shared state: the whole context if it is named
+ * transaction-flow context of the page's jspCtxSer service. The flag is read once per use of the
+ * tag: in doAfterBody when the body is evaluated, otherwise in doEndTag with no body. The body is
+ * buffered when the flag is false. The shared state is then removed: the whole context if it is named
  * ifElseContext, the data collection if it is named ifElseDataCollection, or else just the
  * ifResult element. doEndTag writes the buffered body.
  */
@@ -27,9 +28,25 @@
       * Starts true so that, with no stored flag, nothing is buffered.
       */
      private boolean ifResult = true;
+     /**
+      * Set once the flag has been read and the shared state removed for this use of the tag, so
+      * that doEndTag does it only when doAfterBody never ran (empty or skipped body).
+      */
+     private boolean chainResolved = false;
 
     @Override
     public int doAfterBody() throws JspException {
+        resolveChain(bodyContent != null ? bodyContent.getString() : null);
+        return SKIP_BODY;
+    }
+
+    /**
+     * Reads the stored flag, buffers the given body when it is false, then removes the shared state.
+     * 
+     * @param body the evaluated body, or null when there is none
+     */
+    private void resolveChain(String body) {
+        chainResolved = true;
     	ctxService = (ETPJspContextService) this.pageContext.findAttribute("jspCtxSer");
         if (ctxService != null && ctxService.getTransFlowContext() != null) {
             try {
@@ -38,8 +55,8 @@
                 ifResult = (Boolean) ctxService.getTransFlowContext().getDataCollection().getValueAt("ifResult");
                 if (ifResult == false) {
                     output = new StringBuffer("");
-                    if (bodyContent != null) {
-                        output.append(bodyContent.getString());
+                    if (body != null) {
+                        output.append(body);
                     }
                 }
             } catch (Exception e) {
@@ -47,21 +64,27 @@
             }
             // Runs whatever the flag was, so the next chain on the page does not see this one's
             // result.
-            try {
-                if (ctxService.getTransFlowContext().getName().equals("ifElseContext")) {
-                    ctxService.setTransFlowContext(null);
+            clearChainState();
+        }
+    }
+
+    /**
+     * Removes the shared if/else state from the transaction-flow context of ctxService.
+     */
+    private void clearChainState() {
+        try {
+            if (ctxService.getTransFlowContext().getName().equals("ifElseContext")) {
+                ctxService.setTransFlowContext(null);
+            } else {
+                if (ctxService.getTransFlowContext().getDataCollection().getName().equals("ifElseDataCollection")) {
+                    ctxService.getTransFlowContext().setDataCollection(null);
                 } else {
-                    if (ctxService.getTransFlowContext().getDataCollection().getName().equals("ifElseDataCollection")) {
-                        ctxService.getTransFlowContext().setDataCollection(null);
-                    } else {
-                        ctxService.getTransFlowContext().getDataCollection().removeElementAt("ifResult");
-                    }
+                    ctxService.getTransFlowContext().getDataCollection().removeElementAt("ifResult");
                 }
-            } catch (Exception e) {
-                ETPConstance.sendMessageToMonitor(" Else Tag Remove IfElseContext Exception>> ", e);
             }
+        } catch (Exception e) {
+            ETPConstance.sendMessageToMonitor(" Else Tag Remove IfElseContext Exception>> ", e);
         }
-        return SKIP_BODY;
     }
 
     /*
@@ -70,13 +93,20 @@
      */
     @Override
     public int doEndTag() throws JspException {
+        if (!chainResolved) {
+            // The body was empty or skipped, so doAfterBody never ran; the flag is still read and
+            // the shared state removed so the next chain on the page does not see this one's result.
+            resolveChain(null);
+        }
+        // Reset before writing so a reused instance resolves its chain again even if writing fails.
+        chainResolved = false;
         if (output != null) {
             String strOutput = output.toString();
             outHtmlStr(strOutput);
             output = null;
         }
-        // Output and flag are reset so a reused instance starts with nothing buffered and the flag
-        // true.
+        // Output, flag and resolution marker are reset so a reused instance starts with nothing
+        // buffered, the flag true and its chain not yet resolved.
         ifResult = true;
         return EVAL_PAGE;
     }
